The host endpoint can only delete one logical partition per call. When a caller needs several partitions removed from the same host, such as while cleaning up after a failed or undone deployment, it has to loop itself, and one failure ends the loop, so the remaining partitions are never tried and stay on the hardware. The host should accept a group of partitions and try to delete every one of them. Failures should not stop the others, and the caller should still get a VSMException if any deletion failed. Deleting a single partition must behave exactly as it does today.

Today `deleteLpar` takes one `ElementID`. It logs entry at FINER and calls `deletePartition` on the host manager, passing the CEC element ID from the `APIData` held in `cecAPIData` and the LPAR's internal ID. Any `Exception` is caught and rethrown as a `VSMException` whose message comes from `LogUtils.loadDPSMErrorWrapperMessage`, with `"deleteLpar"` as the method name. Exit is logged only on success. Nothing in the class deals with more than one partition.

The gap shows in how the class is used. The lifecycle tasks build a host and call `deleteLpar` once per element ID. The create task does it to clear a partition "in case if it exists in H/w". Any caller with several partitions to clear on the same host has to write its own loop. The obvious loop calls `deleteLpar` for each ID and lets the exception escape, which stops at the first failure. Every later partition is then left in place even though its deletion might have worked. For cleanup that is the wrong outcome. The host should do its best on all of them and then report that something went wrong.

I want a batch method, `deleteLpars(Collection<ElementID>)`. It tries every partition in the collection's iteration order and keeps going past failures. When it finishes, it throws the first `VSMException` it met, if any. It returns normally only when every deletion succeeded. This keeps the class's contract the same: callers see only `VSMException`, and a normal return means the work is done.

There are other ways to report failure. I could return the list of IDs that failed and throw nothing. That would break the class's habit of surfacing host-manager problems as exceptions, and callers would have to learn a new way to check for failure. I could also wrap every failure into one combined exception. But the only message builder the file uses produces one wrapped message per cause, and I don't want to invent new message text. Throwing the first failure reuses the existing message exactly. Its cause is the real host-manager exception.

To keep both methods building the same exception, I'm moving the host-manager call and its try/catch into a private helper, `removeLparFromCEC(ElementID, String methodName)`. It takes the public method's name so the error message can still say which public method failed. `deleteLpar` passes its own `METHODNAME`, still `"deleteLpar"`, so its exceptions are unchanged. The comment about the method name being reused in the entry log, the exit log and the error message stays true, because the same local is now passed down to the helper. The batch method passes `"deleteLpars"`. I'm giving the helper a distinctive name rather than `deletePartition`. `Host` probably has members I don't know about, and a private method that matches an inherited public signature would not compile.

I'm keeping the order of work inside the helper exactly as it is now. `lparElementID.getInternalID()` is still evaluated inside the try. So a null element in the collection becomes a wrapped `VSMException`, as it does for `deleteLpar(null)` today, instead of an escaping `NullPointerException`. In the batch method that null entry counts as one more failure, and the loop carries on. A null collection is different: the for-each loop throws a `NullPointerException` before any deletion is attempted. I'll document that the collection must not be null instead of guarding against it. A null group is a caller bug, not a host failure.

Take a collection of three IDs, A, B and C, where the host manager rejects B. With a hand-written loop over `deleteLpar`, A is deleted, B's failure produces a `VSMException` naming `"deleteLpar"`, and C is never tried. With `deleteLpars`, A is deleted, B's failure is kept, C is deleted, and then B's `VSMException` is thrown naming `"deleteLpars"`. If both B and C fail, only B's exception reaches the caller, since it came first in iteration order. C is still attempted, and C's exception is dropped.

An empty collection makes no host-manager calls. It logs entry and exit at FINER and returns normally. That matches "every deletion succeeded" trivially and needs no special case.

Logging follows `deleteLpar`'s pattern. Entry is logged at FINER with the collection as the parameter, through the same `entering` overload that already takes the single ID. Exit is logged only when the method returns normally, so a batch with any failure logs entry but no exit, just as a failed single delete does. I'm not adding per-partition log lines. The file only calls `isLoggable`, `entering` and `exiting` on `CommonLogger`, and I don't want to depend on other methods of that class.

Other parts of the file change with this. The class header comment describes what `deleteLpar` does with failures, so it needs a sentence about the batch method and its keep-going behaviour. The comment explaining that every exception is rewrapped moves into the helper, where the try/catch now lives. The comment about the partition being identified by the CEC element ID plus the internal ID stays next to the host-manager call. `java.util.Collection` needs an import. The constructors, the getters and the static helpers that other code calls on the class are untouched.

Tests should pin down several things. `deleteLpar` still wraps a failure in a `VSMException` whose message names `"deleteLpar"`. `deleteLpars` with a failing middle element still calls the host manager for every element and throws the first failure. A batch with two failures surfaces the earlier one. An empty batch makes no host-manager calls. A null element is wrapped rather than escaping as a `NullPointerException`. With a mocked host manager, the test can record the internal IDs it received and check that they arrive in iteration order together with the CEC element ID from the `APIData`.

@@ -4,7 +4,8 @@
  * cecAPIData fields, then calls initializeFilters(). The user-name and locale getters and
  * deleteLpar all cast cecAPIData back to APIData to reach the user settings, the host manager and
  * the CEC element ID. deleteLpar turns any failure from the host manager into a VSMException built
- * from the endpoint and the cause.
+ * from the endpoint and the cause. deleteLpars deletes a group of logical partitions, keeps going
+ * past individual failures and then rethrows the first of them.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.endpoint;
 
@@ -15,6 +16,7 @@
 import com.ibm.vmcontrol.rf.power.endpoint.Host;
 import com.ibm.vmcontrol.rf.power.utilities.LogUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,6 +102,50 @@
 	String METHODNAME = "deleteLpar";
     if( logger.isLoggable( Level.FINER ) )
       logger.entering(CLASSNAME, METHODNAME, lparElementID );
+    removeLparFromCEC( lparElementID, METHODNAME );
+    // Reached only on success, because the catch block always rethrows, so a failed delete logs an
+    // entry but no exit.
+    if( logger.isLoggable( Level.FINER ) )
+      logger.exiting(CLASSNAME, METHODNAME);
+  }
+  
+  /**
+   * Deletes a group of logical partitions from this host. Every partition is attempted in the
+   * iteration order of the collection, even when an earlier one fails. If any deletion failed,
+   * the VSMException of the first failure is thrown once all partitions have been attempted.
+   * 
+   * @param lparElementIDs The element IDs of the logical partitions; must not be null
+   */
+  public void deleteLpars( Collection<ElementID> lparElementIDs ) throws VSMException {
+    
+	String METHODNAME = "deleteLpars";
+    if( logger.isLoggable( Level.FINER ) )
+      logger.entering(CLASSNAME, METHODNAME, lparElementIDs );
+    VSMException firstFailure = null;
+    for( ElementID lparElementID : lparElementIDs ) {
+      try {
+        removeLparFromCEC( lparElementID, METHODNAME );
+      }
+      catch (VSMException e) {
+    	// Later partitions are still attempted; only the first failure is reported.
+    	if( firstFailure == null )
+    	  firstFailure = e;
+      }
+    }
+    if( firstFailure != null )
+      throw firstFailure;
+    // Reached only when every partition was deleted, so a batch with a failure logs no exit.
+    if( logger.isLoggable( Level.FINER ) )
+      logger.exiting(CLASSNAME, METHODNAME);
+  }
+  
+  /**
+   * Deletes one logical partition through the host manager.
+   * 
+   * @param lparElementID The element ID of the logical partition
+   * @param methodName The public method reported in the error message
+   */
+  private void removeLparFromCEC( ElementID lparElementID, String methodName ) throws VSMException {
     // The partition is named by the CEC's element ID together with the LPAR's internal ID, not by
     // the ElementID object itself.
     try {
@@ -109,12 +155,8 @@
     	// Every exception, runtime ones included, is rewrapped so callers only see VSMException;
     	// its localized message and the exception itself are passed on as the cause.
     	throw new VSMException( LogUtils.loadDPSMErrorWrapperMessage( targetMEP, 
-              e.getLocalizedMessage(), null, CLASSNAME, METHODNAME, e ));
+              e.getLocalizedMessage(), null, CLASSNAME, methodName, e ));
     }
-    // Reached only on success, because the catch block always rethrows, so a failed delete logs an
-    // entry but no exit.
-    if( logger.isLoggable( Level.FINER ) )
-      logger.exiting(CLASSNAME, METHODNAME);
   }
   
 }
